The token refresh always sends the same form: client id, optional client secret, the refresh token and the grant type. OAuth 2.0 also lets a refresh request ask for a narrower scope than the one first granted. Today a caller cannot do that and has to accept a token carrying every scope it was ever granted. Callers should be able to pass an optional scope when refreshing. The field should be sent only when a non-blank scope is given. Existing calls must keep sending exactly the request they send today.

This procedure builds a form-encoded POST to the configured access token URL. Once the config and the refresh token pass validation, it adds client_id, adds client_secret only when one is configured, adds the refresh token under the name held in AV8ConstRefreshToken, and adds grant_type with that same constant. Nothing else goes into the body, and none of the public entry points let a caller add anything. So the request can never carry a scope. A client that wants a token limited to, say, a read-only subset has no way to ask for one. That is a gap in what this procedure is for, not a general concern.

The entry points are executeUdp, which takes five arguments and makes its own success holder, and execute, which takes six with the success holder passed in. Both funnel into execute_int. I know the test suite calls the five-argument executeUdp, and other callers probably use execute. Neither signature can change. So I add overloads: a six-argument executeUdp whose last argument is the scope string, and a seven-argument execute with the scope after the success holder. The existing methods delegate with an empty scope. Because the method names differ, the six-argument executeUdp and the six-argument execute stay distinct and unambiguous.

execute_int gains the scope as a seventh parameter and stores it in a new field, AV25Scope. Its doc comment says initialize must run before privateExecute and clears all state so a reused instance starts fresh. The scope has to be assigned before initialize, like AV21RefreshToken already is. initialize never touches the inputs, so the new field must not be reset there either, or it would be wiped before use. Each call sets it again, so a reused instance cannot carry a stale scope from an earlier call. The comment stays true as written.

I map a null scope to the empty string on assignment. The existing code compares strings with GXutil.strcmp against "" and runs them through GXutil.trim. I would rather not rely on how those treat null, and a caller passing null most likely means "no scope". This is plain Java and needs no new import.

In privateExecute, the scope field goes right after grant_type. It is guarded by GXutil.strcmp("", GXutil.trim( AV25Scope)) != 0, which mirrors how the client secret is handled. Trimming before the comparison means a scope of only spaces counts as absent rather than sending an empty or whitespace scope, which some servers would reject as invalid_scope. The value itself is sent trimmed, matching every other variable in the form. I leave the inside of the scope alone. OAuth scopes are space-separated, and the caller is the one who knows which tokens the server accepts, so I do not split, normalise or check them.

I considered making the scope part of the config object, next to the client id and secret. That would make it a standing setting rather than a per-refresh choice. It would also need a change to a type defined elsewhere, and changing the scope between refreshes is exactly the case that matters. A call argument is the smaller and more honest change.

Validation does not change. The access token URL, client id and refresh token must still be non-empty, and the scope is optional, so an empty scope never sends the call to the validation-failure branch. The status-code check, JSON parsing, expiry calculation and S111 error path do not depend on the scope. If the server rejects a scope, it answers with a non-2xx status. The existing else branch already reports that as "Server returned with Status Code 400. Complete response: …" with the server's body. The caller can see invalid_scope there without extra handling.

Two examples. With the current five-argument call, config values filled in and refresh token "abc", the form holds client_id, client_secret if set, refresh_token=abc and grant_type=refresh_token. Under the new lines the same call delegates with "" and produces exactly that form, with no scope field. With the new six-argument executeUdp and scope "read write", the form holds the same three or four fields plus scope=read write. With scope "   ", the trimmed value is empty and no scope field is sent.

I also touch the header comment. It describes the request as a form-encoded refresh_token grant, and it should now mention the optional scope, so a reader of the top of the class learns of the option.

A test should pin down a few things. The five-argument executeUdp still succeeds against a server that answers a request without any scope. A non-blank scope arrives at the server as a trimmed scope form field. A blank or null scope sends no scope field at all. A server that rejects the scope with a 400 results in success false and one message carrying the status code and body.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an OAuth 2.0 access token. It checks the config and the refresh token, POSTs a
- * form-encoded refresh_token grant to the configured access token URL and parses the JSON body
+ * form-encoded refresh_token grant (with an optional scope) to the configured access token URL
+ * and parses the JSON body
  * into a token object. It then computes the expiry time. Each failure goes through S111, which
  * logs the error, appends a message and clears the success flag. cleanup then copies the results
  * into the caller's one-element holder arrays on every path.
@@ -39,8 +40,22 @@
 							   Date[] aP3 ,
 							   GXBaseCollection<SdtMessages_Message>[] aP4 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, "");
+	}
+
+	/**
+	 * Same as above, but also asks the server for the given space-separated scope. An empty or
+	 * blank scope sends no scope field, so the server keeps the scope originally granted.
+	 */
+	public boolean executeUdp( SdtOAuthAuthorizationConfig aP0 ,
+							   String aP1 ,
+							   SdtOauth20AccessTokenSDT[] aP2 ,
+							   Date[] aP3 ,
+							   GXBaseCollection<SdtMessages_Message>[] aP4 ,
+							   String aP5 )
+	{
 		successOut = new boolean[] {false} ;
-		execute_int(aP0, aP1, aP2, aP3, aP4, successOut);
+		execute_int(aP0, aP1, aP2, aP3, aP4, successOut, aP5);
 		return successOut[0] ;
 	}
 
@@ -54,7 +69,21 @@
 						 GXBaseCollection<SdtMessages_Message>[] aP4 ,
 						 boolean[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, "");
+	}
+
+	/**
+	 * Same as above, with an optional space-separated scope to request; empty or blank means none.
+	 */
+	public void execute( SdtOAuthAuthorizationConfig aP0 ,
+						 String aP1 ,
+						 SdtOauth20AccessTokenSDT[] aP2 ,
+						 Date[] aP3 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP4 ,
+						 boolean[] aP5 ,
+						 String aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	/**
@@ -66,7 +95,8 @@
 							  SdtOauth20AccessTokenSDT[] aP2 ,
 							  Date[] aP3 ,
 							  GXBaseCollection<SdtMessages_Message>[] aP4 ,
-							  boolean[] aP5 )
+							  boolean[] aP5 ,
+							  String aP6 )
 	{
 		AV18OAuthAuthorizationConfig = aP0;
 		AV21RefreshToken = aP1;
@@ -74,6 +104,7 @@
 		expireOut = aP3;
 		messagesOut = aP4;
 		successOut = aP5;
+		AV25Scope = (aP6 == null) ? "" : aP6;
 		initialize();
 		privateExecute();
 	}
@@ -98,6 +129,12 @@
 			// value.
 			httpclient.addVariable(GXutil.trim( AV8ConstRefreshToken), GXutil.trim( AV21RefreshToken));
 			httpclient.addVariable("grant_type", GXutil.trim( AV8ConstRefreshToken));
+			// The scope is optional and is sent only when non-blank; without it the server keeps
+			// the scope originally granted.
+			if ( GXutil.strcmp("", GXutil.trim( AV25Scope)) != 0 )
+			{
+				httpclient.addVariable("scope", GXutil.trim( AV25Scope));
+			}
 			httpclient.execute("POST", GXutil.trim( AV18OAuthAuthorizationConfig.getgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl()));
 			// Only status codes 200 to 299 count as success. For example, a 400 reply takes the
 			// else branch.
@@ -241,6 +278,7 @@
 	private boolean AV22Success ;
 	private boolean returnInSub ;
 	private String AV21RefreshToken ;
+	private String AV25Scope ;
 	private String AV10ErrorLogMessage ;
 	private String AV11ErrReturn ;
 	private String AV14logTopic ;
